An eye result whose acuity values were never filled in reads as 0.0. That is the same as a genuine zero reading, so a missing eye cannot be told from an eye with no measurable vision. Unset values should be recognisably absent, and callers need a way to check whether an eye has a result.

The nested DataEntity stores four acuity readings in primitive double fields. None of them is initialised, so each starts at 0.0. The comment on rightVisionDecimal already admits the weakness: a value that never arrived cannot be told apart from a real zero. For a screening result this is a real bug. A reading of 0 is a meaningful, severe outcome. Today an entity where only the right eye was filled leaves all left-eye values at 0.0, and nothing separates that from a measured blind eye. Callers can only guard against a null data object, not against a half-filled one.

Switching the fields to boxed Double would make absence explicit. It would also change every getter's return type, and any caller that unboxes a missing value would throw. Instead I keep the primitive doubles and the getter and setter signatures, and start each field at Double.NaN. NaN is a value no acuity reading can take. I then add hasRightVision and hasLeftVision, which report whether both the decimal and the logarithmic value of that eye hold a number. The results are probably filled by a JSON library that runs the no-argument constructor. Field initialisers therefore survive when a key is missing, and a null for a primitive field probably leaves the initial value alone. That still has to be checked against the actual deserialiser.

The caller-visible difference is intended. An unset getter now returns NaN instead of 0.0, and the toString text shows NaN for such fields. Comparisons against NaN other than != are always false, so callers should test hasRightVision or hasLeftVision first. The misleading comment on rightVisionDecimal has to be rewritten to describe the new starting value. The later comment about declaration order stays true.

Examples: a fresh DataEntity with nothing set returns 0.0 from getLeftVisionDecimal today. Afterwards it returns NaN, and hasLeftVision is false. After setLeftVisionDecimal(0.0) and setLeftVisionLogarithm(4.0), hasLeftVision is true and the getter still returns 0.0. A test should pin down both cases, plus the case where only one of an eye's two values is set, which must report false.

@@ -43,10 +43,11 @@
     public static class DataEntity {
 
         /**
-         * Primitive doubles default to 0.0, so an acuity that was never set cannot be told apart
-         * from a real zero.
+         * Every acuity starts as Double.NaN rather than the primitive default of 0.0, so a value
+         * that was never set can be told apart from a real zero. Check hasRightVision or
+         * hasLeftVision before reading an eye's values.
          */
-        private double rightVisionDecimal;//右眼小数视力
+        private double rightVisionDecimal = Double.NaN;//右眼小数视力
 
         public double getRightVisionDecimal() {
             return rightVisionDecimal;
@@ -83,9 +84,20 @@
         /**
          * Declared after the accessors that use them, which Java permits.
          */
-        private double rightVisionLogarithm;//右眼对数视力
-        private double leftVisionDecimal;//左眼小数视力
-        private double leftVisionLogarithm;//左眼对数视力
+        private double rightVisionLogarithm = Double.NaN;//右眼对数视力
+        private double leftVisionDecimal = Double.NaN;//左眼小数视力
+        private double leftVisionLogarithm = Double.NaN;//左眼对数视力
+
+        /**
+         * True only when both the decimal and the logarithmic acuity of the eye have been set.
+         */
+        public boolean hasRightVision() {
+            return !Double.isNaN(rightVisionDecimal) && !Double.isNaN(rightVisionLogarithm);
+        }
+
+        public boolean hasLeftVision() {
+            return !Double.isNaN(leftVisionDecimal) && !Double.isNaN(leftVisionLogarithm);
+        }
 
         @Override
         public String toString() {
